The insurance pager tests only ever ask about back while the page that followed the link is still on screen. Nothing checks what happens when the user follows a link on one page, swipes to another page and presses back. That page has no history of its own, so there should be no back step there and no WebView should move. Swiping back to the first page should bring its back step back. The first dot is also never shown as focused. This swipe-away-and-return flow should be covered, including the dots on page 0.

Today `insurancePagesDotsAndBack` hosts the fragment and moves the pager to item 2 and then to item 1. It idles the main looper and looks up the three WebViews by their last loaded URL. It then follows a link on `webs[1]` and checks `isFragmentBack()` and `doBackWebView()` while item 1 is still current. Every back question is asked on the same page where the link was followed. The file's header comment says that back steps belong to a single page. No assertion shows that the fragment asks the page currently shown rather than the last page that saw a link, or any page at all.

This is the case that matters in practice, because MainActivity decides what the back key does from `isFragmentBack()`. Take a fragment that keeps one flag, set by whichever WebViewClient last overrode a URL. It would pass the current test, and it would still steal the back key on page 0 after a link was followed on page 1. It might even call `goBack` on a WebView that has nowhere to go. The dots have a smaller gap of the same kind. Item 0 is never made current, so `v_point0` is only ever checked as normal, never as focused.

I want a second insurance test for this flow. Item 1 is current and a link is followed on `webs[1]`, so back is reported. Then the pager moves to item 0. Dot 0 must be focused and dot 1 normal. `isFragmentBack()` must be false, because page 0 has followed nothing. Then the pager moves back to item 1. Back must be reported again, and `doBackWebView()` must call `goBack` once on `webs[1]` and never on `webs[0]`, after which no back step remains.

The new test needs the same setup as the existing one: item 1 current, looper idle, three pages found by URL. So I pull that setup into a small `pages(pager)` helper next to `page`. It sets item 1 without smooth scroll, idles the main looper and returns the three WebViews in page order. The existing test still moves to item 2 first and checks its dots, then calls the helper. The helper performs the same `setCurrentItem(1, false)` and idle that the test did inline, so the existing assertions see exactly the same state. The dot checks for item 1 follow right after, as before. I could copy the five lines into the new test instead, but the comment explaining the idle would then have to live in two places.

I start the new test from item 1 rather than item 0 on purpose. Next to item 1, both neighbours fit inside the pager's default offscreen limit, so all three pages exist when they are looked up. Moving 1 to 0 to 1 also keeps page 1 within one step of the current item the whole time. So `webs[1]` should probably be the same WebView object throughout, and its shadow keeps the pushed history and the goBack count. Each move idles the looper for the same reason the existing test does.

I do not call `doBackWebView()` while item 0 is current. MainActivity only calls it after `isFragmentBack()` says yes, and the class comment describes that same order. Calling it on a page with no history would test a path the app never takes. The check on item 0 is therefore the false answer itself. The later `assertEquals(0, ...getGoBackInvocations())` on `webs[0]` makes sure that nothing reached page 0 during the whole sequence.

Here is what one run should give. After `follow(webs[1], ".../activity/next")` with item 1 current, `isFragmentBack()` is true. The current test never moves to item 0 from there, so it says nothing about item 0. Under the new test, `setCurrentItem(0, false)` must give `dot(host, R.id.v_point0) == R.drawable.dot_focused_red` and `dot(host, R.id.v_point1) == R.drawable.dot_normal`, with `isFragmentBack()` false. Back on item 1 it must be true. After `doBackWebView()`, `webs[1]` has 1 goBack invocation, `webs[0]` has 0, and back is false again. The doctor test has only one WebView, so it needs nothing new.

Besides the helper and the new test, the header comment changes. It currently describes only following a link and going back on the same page. I add a sentence saying that the back step belongs to the page shown, so the new case is described where the file explains what it checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * insurance pager holds three pages whose dots follow the current item. Both fragments report a
  * back step only after a link was followed inside a page, and going back moves only that page's
  * WebView. A followed link is simulated by pushing history entries on the shadow WebView and
- * asking its WebViewClient to handle the URL.
+ * asking its WebViewClient to handle the URL. The back step belongs to the page shown: another
+ * page without a followed link has none, and returning to the page brings it back.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -60,6 +61,15 @@
         throw new AssertionError("no page " + name + " among " + pager.getChildCount());
     }
 
+    /** The three pages in order, looked up with item 1 current so that all of them are in place. */
+    private static WebView[] pages(ViewPager pager) {
+        pager.setCurrentItem(1, false);
+        // The looper runs so the pages around item 1 are in place before the three WebViews are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new WebView[] {page(pager, "chongtymjj1"), page(pager, "chongtympa1"), page(pager, "chongtymzj2")};
+    }
+
     /** A link followed inside the page: loaded in the same WebView, and the page history grows. */
     private static void follow(WebView web, String link) {
         ShadowWebView shadow = shadowOf(web);
@@ -82,11 +92,7 @@
         pager.setCurrentItem(2, false);
         assertEquals(R.drawable.dot_focused_red, dot(host, R.id.v_point2));
         assertEquals(R.drawable.dot_normal, dot(host, R.id.v_point0));
-        pager.setCurrentItem(1, false);
-        // The looper runs so the pages around item 1 are in place before the three WebViews are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView[] webs = {page(pager, "chongtymjj1"), page(pager, "chongtympa1"), page(pager, "chongtymzj2")};
+        WebView[] webs = pages(pager);
         assertEquals(R.drawable.dot_focused_red, dot(host, R.id.v_point1));
         assertEquals(R.drawable.dot_normal, dot(host, R.id.v_point2));
 
@@ -99,6 +105,32 @@
         assertEquals(1, shadowOf(webs[1]).getGoBackInvocations());
         assertEquals(0, shadowOf(webs[0]).getGoBackInvocations());
         assertEquals("https://www.heiniubao.com/activity/chongtympa1", webs[1].getUrl());
+        assertFalse(fragment.isFragmentBack());
+    }
+
+    @Test
+    public void insuranceBackFollowsCurrentPage() {
+        InsuranceFragment fragment = new InsuranceFragment();
+        AppCompatActivity host = host(fragment);
+        ViewPager pager = host.findViewById(R.id.viewPagerInsurance);
+        WebView[] webs = pages(pager);
+        follow(webs[1], "https://www.heiniubao.com/activity/next");
+        assertTrue(fragment.isFragmentBack());
+
+        // Page 0 has followed no link, so while it is shown there is no back step; dot 0 is focused.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.dot_focused_red, dot(host, R.id.v_point0));
+        assertEquals(R.drawable.dot_normal, dot(host, R.id.v_point1));
+        assertFalse(fragment.isFragmentBack());
+
+        // Returning to page 1 brings its back step back, and back still moves only that page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isFragmentBack());
+        fragment.doBackWebView();
+        assertEquals(1, shadowOf(webs[1]).getGoBackInvocations());
+        assertEquals(0, shadowOf(webs[0]).getGoBackInvocations());
         assertFalse(fragment.isFragmentBack());
     }
 
